The frame pointer only works in one direction: it turns a tap on the view into a position in the stream's pixels. Anything that has to draw on top of the picture, such as a marker over a detected object or the spot a user tapped earlier, needs the reverse: where a given stream pixel appears on the view, with the same fit-to-view bars and the same rotation. Today each caller would have to rebuild the scaling, centring and rotation maths itself and keep it in step by hand. The class should offer that inverse placement, and points that do not lie on the stream should be reported as missed.

Today `map` does all of its work inline. It normalises the rotation to 0, 90, 180 or 270. It picks the displayed sides, swapping them at 90 and 270. It takes the smaller of the two fit ratios as `scale` and centres the drawn picture to get `left` and `top`. It rejects taps on the bars, with exclusive right and bottom edges. Finally it undoes the rotation in a switch. Nothing about that placement is reusable. A caller that wants to go the other way, from a stream pixel to a view point, has no entry point. It would have to copy the normalisation, the fit scale, the centring and the inverse of the rotation switch, and any later change to `map` would silently break the copy.

I want a second public method that takes the same view size, content size and rotation plus a point in stream pixels, and returns where that point lands on the view. It returns the existing `Hit` type, because the shape of the answer is the same: a flag saying whether the point is on the picture, and two coordinates. Reusing `Hit` keeps callers to one result type, and what `inside` means for each direction can be spelt out in the javadoc.

The placement maths should live in exactly one place, so I pull it out of `map`. A private helper normalises the rotation, carrying the existing comment about -90 becoming 270 and 450 becoming 90. A second private helper computes the scale, the drawn size and the corner offsets, and returns them in a small private holder. The worked example comment with the 1000x500 view moves into that helper, since that is where the numbers are now computed. `map` keeps its signature and its results. It calls the two helpers and then reads `p.left`, `p.top`, `p.scale`, `p.drawnWidth` and `p.drawnHeight` where it used the locals before. The bar test and the division by the scale are otherwise untouched. A lighter route would be to leave `map` alone and duplicate the dozen lines in the new method. That is exactly the drift I am trying to remove, so I share the helpers.

The forward switch inverts cleanly. At 0 the coordinates pass through. At 90, `map` sets streamX = uprightY and streamY = contentHeight - uprightX, so the inverse is uprightX = contentHeight - streamY and uprightY = streamX. At 180 both axes are measured back from the far side, and the operation is its own inverse. At 270, `map` sets streamX = contentWidth - uprightY and streamY = uprightX, so the inverse is uprightX = streamY and uprightY = contentWidth - streamX. The view point is then left + uprightX * scale and top + uprightY * scale.

The new method needs its own bounds rule. `map` treats the drawn picture's right and bottom edges as exclusive, but after rotation its outputs can land exactly on the stream's far edge. At 180 degrees, a tap at the picture's top-left corner gives streamX = contentWidth and streamY = contentHeight. If the inverse also excluded those edges, it would refuse points that `map` itself produces. So the inverse accepts the closed range from 0 to contentWidth and from 0 to contentHeight, and misses anything beyond. It also keeps the same empty-view and empty-content guard as `map`: a zero-sized view or content returns a miss.

For a worked example, take the view of 400x200 and content of 200x100 that the tests already use. At rotation 0 the scale is min(2, 2) = 2 and both offsets are 0. Stream point (50, 25) goes to view (100, 50), and `map` at (100, 50) returns (50, 25) as before. At rotation 90 the displayed picture is 100x200, the scale is min(4, 1) = 1, the drawn picture is 100x200, left is 150 and top is 0. Stream point (50, 25) gives uprightX = 100 - 25 = 75 and uprightY = 50, so it lands at view (225, 50). Feeding (225, 50) back into `map` gives uprightX = 75 and uprightY = 50, then streamX = 50 and streamY = 100 - 75 = 25, which is the original point.

Nothing that callers do today changes. `map` has the same parameters, the same miss cases and the same arithmetic in the same order, so the existing test calls still get identical hits and misses. The `Hit` class stays public with the same fields and constructor. The new holder and helpers are private. The class comment needs a sentence for the reverse direction, and the `map` javadoc gets a lead line saying which way it maps, so that the two methods are not confused.

Tests should pin down the round trip for all four rotations, going from a stream point to the view and back through `map` with a tolerance for doubles. They should check that a stream point just beyond contentWidth or contentHeight, or below zero, is missed, while a point exactly on the far edge is not. They should cover the zero-sized view and the zero-sized content cases. They should also cover a non-square view where the bars are on the left and right, so that the offset is actually exercised.

I am not adding mirroring or any other display mode here. The inverse mirrors exactly what `map` supports, and if `map` grows a mode later, the shared placement helper is where both directions pick it up.

@@ -10,6 +10,9 @@
  *
  * Taps outside the picture are missed rather than clamped: a tap on a
  * bar is a tap on nothing.
+ *
+ * The reverse direction places a stream pixel on the view, for drawing
+ * over the picture; a point off the stream is missed the same way.
  */
 public final class FramePointer {
     private FramePointer() { }
@@ -21,7 +24,22 @@
         public Hit(boolean inside, double x, double y) { this.inside = inside; this.x = x; this.y = y; }
     }
 
+    /** Where the scaled picture sits in the view. */
+    private static final class Placement {
+        final double scale;
+        final double left;
+        final double top;
+        final double drawnWidth;
+        final double drawnHeight;
+        Placement(double scale, double left, double top, double drawnWidth, double drawnHeight) {
+            this.scale = scale; this.left = left; this.top = top;
+            this.drawnWidth = drawnWidth; this.drawnHeight = drawnHeight;
+        }
+    }
+
     /**
+     * Maps a tap on the view to the stream's own pixels.
+     *
      * @param rotationDegrees rotation applied to the content (0, 90,
      *     180 or 270; anything else is treated as 0)
      */
@@ -33,32 +51,18 @@
             return new Hit(false, 0, 0);
         }
 
-        // Normalises the rotation: -90 becomes 270 and 450 becomes 90.
-        int rotation = rotationDegrees % 360;
-        if (rotation < 0) rotation += 360;
-        if (rotation != 90 && rotation != 180 && rotation != 270) rotation = 0;
-
-        boolean swapped = rotation == 90 || rotation == 270;
-        // At 90 or 270 degrees the displayed picture has the stream's sides swapped.
-        double displayedWidth = swapped ? contentHeight : contentWidth;
-        double displayedHeight = swapped ? contentWidth : contentHeight;
-
-        // Example: view 1000x500, content 1920x1080, rotation 0. The scale is min(0.521, 0.463) =
-        // 0.463, the picture is drawn 889x500, left is 55.6 and top is 0.
-        double scale = Math.min(viewWidth / displayedWidth, viewHeight / displayedHeight);
-        double drawnWidth = displayedWidth * scale;
-        double drawnHeight = displayedHeight * scale;
-        double left = (viewWidth - drawnWidth) / 2.0;
-        double top = (viewHeight - drawnHeight) / 2.0;
+        int rotation = normalizeRotation(rotationDegrees);
+        Placement p = place(viewWidth, viewHeight, contentWidth, contentHeight, rotation);
 
         // The right and bottom edges are exclusive, so a tap exactly at left + drawnWidth misses.
-        if (touchX < left || touchY < top || touchX >= left + drawnWidth || touchY >= top + drawnHeight) {
+        if (touchX < p.left || touchY < p.top
+                || touchX >= p.left + p.drawnWidth || touchY >= p.top + p.drawnHeight) {
             return new Hit(false, 0, 0);
         }
 
         // Position in the displayed picture, measured from its own corner.
-        double uprightX = (touchX - left) / scale;
-        double uprightY = (touchY - top) / scale;
+        double uprightX = (touchX - p.left) / p.scale;
+        double uprightY = (touchY - p.top) / p.scale;
 
         // Undo the displayed rotation.
         double streamX;
@@ -85,4 +89,72 @@
         }
         return new Hit(true, streamX, streamY);
     }
+
+    /**
+     * Places a point in the stream's own pixels on the view, the inverse
+     * of {@link #map}. Both far edges of the stream are accepted, since
+     * {@code map} can return them once the content is rotated; anything
+     * beyond them, or below zero, is missed.
+     *
+     * @param rotationDegrees rotation applied to the content, as for {@link #map}
+     */
+    public static Hit toView(float viewWidth, float viewHeight,
+                             int contentWidth, int contentHeight,
+                             int rotationDegrees, double streamX, double streamY) {
+        // Empty view or content, or a point off the stream: nothing to place.
+        if (viewWidth <= 0 || viewHeight <= 0 || contentWidth < 1 || contentHeight < 1
+                || streamX < 0 || streamY < 0 || streamX > contentWidth || streamY > contentHeight) {
+            return new Hit(false, 0, 0);
+        }
+        int rotation = normalizeRotation(rotationDegrees);
+        Placement p = place(viewWidth, viewHeight, contentWidth, contentHeight, rotation);
+
+        // Apply the displayed rotation; each case inverts the matching case in map.
+        double uprightX;
+        double uprightY;
+        switch (rotation) {
+            case 0:
+                uprightX = streamX;
+                uprightY = streamY;
+                break;
+            case 90:
+                uprightX = contentHeight - streamY;
+                uprightY = streamX;
+                break;
+            case 180:
+                uprightX = contentWidth - streamX;
+                uprightY = contentHeight - streamY;
+                break;
+            default: // 270
+                uprightX = streamY;
+                uprightY = contentWidth - streamX;
+                break;
+        }
+        return new Hit(true, p.left + uprightX * p.scale, p.top + uprightY * p.scale);
+    }
+
+    // Normalises the rotation: -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = rotationDegrees % 360;
+        if (rotation < 0) rotation += 360;
+        if (rotation != 90 && rotation != 180 && rotation != 270) rotation = 0;
+        return rotation;
+    }
+
+    private static Placement place(float viewWidth, float viewHeight,
+                                   int contentWidth, int contentHeight, int rotation) {
+        boolean swapped = rotation == 90 || rotation == 270;
+        // At 90 or 270 degrees the displayed picture has the stream's sides swapped.
+        double displayedWidth = swapped ? contentHeight : contentWidth;
+        double displayedHeight = swapped ? contentWidth : contentHeight;
+
+        // Example: view 1000x500, content 1920x1080, rotation 0. The scale is min(0.521, 0.463) =
+        // 0.463, the picture is drawn 889x500, left is 55.6 and top is 0.
+        double scale = Math.min(viewWidth / displayedWidth, viewHeight / displayedHeight);
+        double drawnWidth = displayedWidth * scale;
+        double drawnHeight = displayedHeight * scale;
+        double left = (viewWidth - drawnWidth) / 2.0;
+        double top = (viewHeight - drawnHeight) / 2.0;
+        return new Placement(scale, left, top, drawnWidth, drawnHeight);
+    }
 }
